Logging a value as JSON (type 32) works only when the content is a string. A map, a list, an array or an already built JSONObject or JSONArray ends in a ClassCastException, so callers must serialise by hand just to log. Such values should come out indented like JSON text, and any other value should come out as its plain text. String and null content must keep today's output.

For type 32, processBody casts the first content to String? before it calls formatJson. That cast sits outside formatJson's try, so its catch never gets a chance: a map or a JSONObject makes processBody throw a ClassCastException. A logging call that blows up because of what it is given is a poor trade, and the types that fail are the ones closest to JSON already. Formatter spreads its contents straight into processBody, so nothing between the two converts them first.

I want formatJson to take Any? and sort out the value itself, inside the try. A String is still trimmed and parsed, as an array if it starts with a bracket and as an object otherwise. Maps, collections and arrays go through JSONObject.wrap, which belongs to the org.json library that this code already uses and which also handles nested containers. A JSONObject or JSONArray needs no conversion and goes straight to the indenting step. Calling toString on the value and parsing the result would be shorter, but a Kotlin map prints as {id=7}, which is not dependable JSON, and strings inside it would lose their quoting. I also restrict wrap to containers instead of handing it everything, because its treatment of arbitrary objects probably varies between org.json implementations, and a log line should not depend on that.

Two inputs show the difference. With intArrayOf(1, 2) the present cast throws; afterwards the array becomes a JSONArray and prints with 1 and 2 on their own lines, four spaces in. With " [1]" the present code trims, sees the bracket and returns JSONArray("[1]").toString(4), and the new path makes exactly the same call, so the text is identical.

The fallbacks need care. Null currently fails at the !! and comes back as "null"; it will now pass through conversion untouched, match neither JSON type and reach toText, which gives "null" as well. A malformed string such as "{oops" still throws during parsing and is returned as given, untrimmed. A number such as 5, which fails the cast today, becomes "5". If wrap cannot convert a container it may return null instead of throwing, so the branch for anything that is not a JSON type has to print the content that came in, not the converted result. The comment above formatJson describes the !! path and has to be rewritten along with it.

Type 48 keeps its String? cast, since XML has no equally natural set of plain values to accept. Whether the public logging methods already let a non-string through for type 32 still has to be checked, but processBody takes Any? and should honour that. Tests should pin a nested map, a primitive array, a ready JSONObject, a plain number, null, a malformed string and the leading-space case. For the map it is safer to parse the output back than to compare text, because key order is probably not guaranteed.

@@ -42,7 +42,7 @@
     }
 
     fun processBody(type: Int, vararg contents: Any?): String = when (type) {
-        32 -> formatJson(contents[0] as String?)
+        32 -> formatJson(contents[0])
 
         48 -> formatXml(contents[0] as String?)
 
@@ -65,14 +65,33 @@
     }
 
     /**
-     * A null input fails at the !! and the catch returns "null"; trimming first lets " [1]" be
-     * read as a JSONArray, indented by four spaces.
+     * Indents JSON text and JSON-like values by four spaces. Whatever is neither, null included,
+     * and whatever fails to convert is given as plain text.
      */
-    private fun formatJson(json: String?): String = try {
-        val text = json!!.trim()
-        if (text.startsWith("[")) JSONArray(text).toString(4) else JSONObject(text).toString(4)
+    private fun formatJson(content: Any?): String = try {
+        when (val json = toJson(content)) {
+            is JSONObject -> json.toString(4)
+            is JSONArray -> json.toString(4)
+            // The content itself, as wrap may have returned null for it.
+            else -> toText(content)
+        }
     } catch (e: Exception) {
-        json.toString()
+        toText(content)
+    }
+
+    /**
+     * Strings are parsed, and trimming first lets " [1]" be read as a JSONArray. Maps, collections
+     * and arrays are converted with their nested values; anything else is returned as it is.
+     */
+    private fun toJson(content: Any?): Any? = when {
+        content is String -> {
+            val text = content.trim()
+            if (text.startsWith("[")) JSONArray(text) else JSONObject(text)
+        }
+
+        content is Map<*, *> || content is Collection<*> -> JSONObject.wrap(content)
+        content != null && content.javaClass.isArray -> JSONObject.wrap(content)
+        else -> content
     }
 
     private fun formatXml(xml: String?): String = try {
